The client side of the server config packet is hard to check and easy to break. Decode is a single constructor call with 32 unnamed buffer reads. Nothing in it shows which read belongs to which setting, so a transposed or misplaced read between two same-typed settings goes unnoticed. Encode is one flat list that gives no hint of how the settings are grouped.

Rewrite decode so that every read is tied by name to the setting it fills, and group both sides by feature. The bytes on the wire must stay exactly as they are.

Today encode writes 32 snapshot fields in one fixed order: booleans, doubles, and the values that go through m_130130_. Decode mirrors that order by passing 32 buffer reads as positional arguments straight into the ServerClientConfigSnapshot constructor. Java evaluates arguments left to right, so the reads happen in the right sequence. The existing comment says so, and it also warns that the write order, the read order and the constructor parameter order must all stay in step.

That warning is the whole problem. The read sequence is a long column of identical-looking calls, such as four readBoolean calls in a row, then m_130242_ twice, then readBoolean, and so on. The only way to tell which setting a given read feeds is to count its position and compare it with the encode list. The compiler catches some reads of the wrong kind, because a readDouble in a position that expects an int will not compile. It cannot catch two reads of the same kind being swapped, or a new boolean inserted one slot too early among a run of booleans.

Here is a concrete case. Suppose the server sends hudShowPersonalStats as true and hudShowRespawn as false. They are written back to back as booleans. If a later change to decode moves one of those reads by a position, the client gets hudShowPersonalStats false and hudShowRespawn true. Everything still compiles and the packet decodes without error, but the HUD shows the wrong panels. In the current form nothing on the page would make a reviewer spot it. Both values are just "buf.readBoolean()," on adjacent lines.

The fix I want is to give every read a name. Decode will read each field into a local whose name is the snapshot accessor it pairs with in encode: enforced, hudEnabled, hudScale, and on through jumpMinimumVerticalFactor. Only then does it call the constructor, passing those locals. A reviewer can then lay the encode line for a field, the read statement for it and its slot in the constructor call side by side and compare them by name instead of by counting. With the example above, the read statements say hudShowPersonalStats and hudShowRespawn explicitly. A swap now shows up as a visible mismatch against encode's named accessors rather than an invisible positional shift.

I also want both methods grouped the same way, with short section comments. The groups are: enforcement and HUD; kill feed, death recap and results screen; objective display and bomb radar; and the jump engine. The groups follow the order the fields are already written in, so they add structure without moving anything. When someone adds a setting later, the comments tell them which block it belongs to on both sides.

I considered splitting encode into private per-section helper methods. The decode side cannot split the same way without returning several values from each helper, and that would mean a carrier type or arrays. That is far more machinery than the problem needs and would hide the one-to-one pairing I am trying to expose. Named locals in a single method keep everything in one screen. I also considered having decode read fields in some other, more logical order. That would change the byte layout, which the server and client both depend on, so it is ruled out. The wire order stays exactly as it is.

The types of the locals follow directly from the reads. readBoolean goes into boolean locals and readDouble into double locals. The values read with m_130242_ go into int locals, which is probably what the constructor already receives in those positions, since today the read result is passed to the parameter directly. If a constructor parameter were narrower than int, the current positional call would already fail to compile, so int locals do not weaken anything. They are a plain re-statement of the existing types.

The constructor call itself is still positional. Records have no named arguments, so the argument list must still match the parameter order. The difference is that the list now consists of names that also appear in encode's accessor calls. Checking it means reading two lists of identical words in the same order, not counting anonymous calls. The list is written in exactly the order of encode's writes, so the values reaching each constructor slot are the same as before: position 1 still gets the first boolean written, position 5 still gets hudTopOffset, and the last eight slots still get the eight jump doubles in order.

Some comments have to change with the code. The class header says decode reads the fields "straight into the snapshot constructor", which is no longer true. It should instead say decode reads each field into a named local and then builds the snapshot. The javadoc on encode says decode reads with readBoolean, readDouble and m_130242_ in the same order. That is still true, but it should point at the named reads in decode as the place to keep in step. The comment inside decode about argument evaluation order no longer applies, because the reads are separate statements. I will replace it with one saying that the statements run in encode's order and the locals are handed to the constructor in that same order.

Nothing outside the file notices this. The network registration passes encode, decode and handle as method references, and their signatures are unchanged. The packet is still built from ServerClientConfigSnapshot.fromServerConfig() on the server and handed unchanged to the client handler. handle is untouched: it still queues the client-only work and marks the packet handled. There is no new public surface and no behaviour change, so callers cannot observe any difference.

A test should pin the round trip. Build a snapshot in which every field has a distinct value, encode it into a fresh buffer, decode it, and assert that the result equals the original. For the booleans that means a pattern that is not uniform across neighbours, for example alternating true and false through the HUD flags. For the ints and doubles it means distinct non-zero values such as 7, 11, 13 and 0.25, 0.5, 0.75. Any transposition of same-typed neighbours then shows up as a failed equality. The test should also assert that the buffer has no readable bytes left after decode, so an extra or missing read is caught even if the values happen to line up. Running that test before and after the rewrite should give the same passing result, which confirms that the byte layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries a ServerClientConfigSnapshot of HUD, kill feed, death recap, objective display and jump
  * settings from the server to the client. encode writes every snapshot field in a fixed sequence,
- * and decode reads them back in that same sequence straight into the snapshot constructor. handle
+ * grouped by feature, and decode reads them back in that same sequence into one named local per
+ * field before handing those locals to the snapshot constructor. handle
  * then passes the decoded snapshot to the client packet handler as queued work. The three methods
  * share no state; their only contract is the field order on the wire.
  */
@@ -17,11 +18,13 @@
 
     /**
      * Writes booleans, doubles and m_130130_ values in exactly the order decode reads them with
-     * readBoolean, readDouble and m_130242_. Adding, removing or reordering a field here without
-     * the same change in decode shifts every later read onto the wrong bytes.
+     * readBoolean, readDouble and m_130242_. Each write has a read in decode stored in a local
+     * named after the same accessor, in the same section. Adding, removing or reordering a field
+     * here without the same change in decode shifts every later read onto the wrong bytes.
      */
     public static void encode(ServerConfigPacket packet, FriendlyByteBuf buf) {
         ServerClientConfigSnapshot snapshot = packet.snapshot();
+        // Enforcement and HUD.
         buf.writeBoolean(snapshot.enforced());
         buf.writeBoolean(snapshot.hudEnabled());
         buf.writeDouble(snapshot.hudScale());
@@ -30,12 +33,14 @@
         buf.writeBoolean(snapshot.hudShowMapMode());
         buf.writeBoolean(snapshot.hudShowPersonalStats());
         buf.writeBoolean(snapshot.hudShowRespawn());
+        // Kill feed, death recap and results screen.
         buf.writeBoolean(snapshot.killFeedEnabled());
         buf.m_130130_(snapshot.killFeedMaxEntries());
         buf.m_130130_(snapshot.killFeedDurationTicks());
         buf.writeBoolean(snapshot.deathRecapEnabled());
         buf.m_130130_(snapshot.deathRecapMaxDurationTicks());
         buf.writeBoolean(snapshot.resultsScreenEnabled());
+        // Objective display and bomb radar.
         buf.writeBoolean(snapshot.objectiveGuidanceEnabled());
         buf.writeBoolean(snapshot.objectiveRadarEnabled());
         buf.m_130130_(snapshot.objectiveRadarWidth());
@@ -45,6 +50,7 @@
         buf.m_130130_(snapshot.objectiveOutlineMaxDistance());
         buf.writeBoolean(snapshot.bombTacticalRadarEnabled());
         buf.m_130130_(snapshot.bombTacticalRadarSize());
+        // Jump engine.
         buf.writeBoolean(snapshot.competitiveJumpEngineEnabled());
         buf.writeDouble(snapshot.jumpFatiguePerJump());
         buf.writeDouble(snapshot.jumpFatigueGroundRecovery());
@@ -57,42 +63,62 @@
     }
 
     public static ServerConfigPacket decode(FriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so each read lines up by position with the
-        // writes in encode and with the snapshot constructor's parameter order. All three
-        // sequences must stay in step.
+        // Each read is its own statement, run in the order encode writes, and stored in a local
+        // named after the accessor encode writes it from. The locals are then passed to the
+        // snapshot constructor in that same order, so a mismatch shows up by name.
+
+        // Enforcement and HUD.
+        boolean enforced = buf.readBoolean();
+        boolean hudEnabled = buf.readBoolean();
+        double hudScale = buf.readDouble();
+        double hudOpacity = buf.readDouble();
+        int hudTopOffset = buf.m_130242_();
+        boolean hudShowMapMode = buf.readBoolean();
+        boolean hudShowPersonalStats = buf.readBoolean();
+        boolean hudShowRespawn = buf.readBoolean();
+
+        // Kill feed, death recap and results screen.
+        boolean killFeedEnabled = buf.readBoolean();
+        int killFeedMaxEntries = buf.m_130242_();
+        int killFeedDurationTicks = buf.m_130242_();
+        boolean deathRecapEnabled = buf.readBoolean();
+        int deathRecapMaxDurationTicks = buf.m_130242_();
+        boolean resultsScreenEnabled = buf.readBoolean();
+
+        // Objective display and bomb radar.
+        boolean objectiveGuidanceEnabled = buf.readBoolean();
+        boolean objectiveRadarEnabled = buf.readBoolean();
+        int objectiveRadarWidth = buf.m_130242_();
+        boolean objectiveWorldMarkersEnabled = buf.readBoolean();
+        boolean objectiveZoneOutlinesEnabled = buf.readBoolean();
+        int objectiveHologramMaxDistance = buf.m_130242_();
+        int objectiveOutlineMaxDistance = buf.m_130242_();
+        boolean bombTacticalRadarEnabled = buf.readBoolean();
+        int bombTacticalRadarSize = buf.m_130242_();
+
+        // Jump engine.
+        boolean competitiveJumpEngineEnabled = buf.readBoolean();
+        double jumpFatiguePerJump = buf.readDouble();
+        double jumpFatigueGroundRecovery = buf.readDouble();
+        double jumpFatigueAirRecovery = buf.readDouble();
+        double jumpHorizontalPenalty = buf.readDouble();
+        double jumpVerticalPenalty = buf.readDouble();
+        double jumpAirControlPenalty = buf.readDouble();
+        double jumpMinimumHorizontalFactor = buf.readDouble();
+        double jumpMinimumVerticalFactor = buf.readDouble();
+
         return new ServerConfigPacket(new ServerClientConfigSnapshot(
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.m_130242_(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.readBoolean(),
-                buf.m_130242_(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.m_130242_(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.m_130242_(),
-                buf.m_130242_(),
-                buf.readBoolean(),
-                buf.m_130242_(),
-                buf.readBoolean(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble()));
+                enforced, hudEnabled, hudScale, hudOpacity, hudTopOffset,
+                hudShowMapMode, hudShowPersonalStats, hudShowRespawn,
+                killFeedEnabled, killFeedMaxEntries, killFeedDurationTicks,
+                deathRecapEnabled, deathRecapMaxDurationTicks, resultsScreenEnabled,
+                objectiveGuidanceEnabled, objectiveRadarEnabled, objectiveRadarWidth,
+                objectiveWorldMarkersEnabled, objectiveZoneOutlinesEnabled,
+                objectiveHologramMaxDistance, objectiveOutlineMaxDistance,
+                bombTacticalRadarEnabled, bombTacticalRadarSize,
+                competitiveJumpEngineEnabled, jumpFatiguePerJump, jumpFatigueGroundRecovery,
+                jumpFatigueAirRecovery, jumpHorizontalPenalty, jumpVerticalPenalty,
+                jumpAirControlPenalty, jumpMinimumHorizontalFactor, jumpMinimumVerticalFactor));
     }
 
     public static void handle(ServerConfigPacket packet, Supplier<net.minecraftforge.network.NetworkEvent.Context> contextSupplier) {
